Saving a doodle with the name field left blank writes a file literally called ".png". A second blank save then hits the duplicate-name warning every time. Blank or whitespace-only names should fall back to a sensible timestamped name, and the dialog should show that name beforehand. The fallback should also apply to the name suggested by the document picker used on newer Android versions.

In saveDoodle, the OK listener builds the path as saveFolder + editName.getText() + ".png" and uses the text exactly as typed. The comment there even admits that an empty name yields a file named ".png". A field holding only spaces gives "   .png". Both are hidden or odd names that a gallery or file manager treats badly. Once ".png" exists, every later blank save lands in the drawfile.exists() branch. That branch shows the duplicate toast and reopens the dialog, so the user is pushed back to typing a name without being told why blank does not work. The create-document fallback has the same gap. It suggests editName.getText() + ".png" as EXTRA_TITLE, so the picker also opens with ".png".

I want a default name that is unlikely to clash and that sorts sensibly: "doodle_" followed by a yyyyMMdd_HHmmss timestamp. I format it with SimpleDateFormat and Locale.US so the digits never change with the device language. I compute it once when the dialog is built and set it as the EditText hint. The user then sees exactly what a blank field will save as, and a typed name still overrides it. The alternative is to prefill the field with the default text. I reject that because it changes what the field holds when a test or a user simply types a name. With a prefilled field, typing would append to the default instead of replacing it. A hint leaves the field empty.

Inside the listener I resolve a single name up front. It is the typed text, or defaultName when that text is empty after trim(). I use it for the file path, for the "#" substitution in the duplicate toast, and for EXTRA_TITLE in the request-5 fallback, so all three agree. I trim only for the emptiness test. A non-blank name keeps its characters exactly as typed, so "cat" still becomes "cat.png" and nothing changes for names people actually type. The fallback needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a blank field at 14:03:27 on 5 March 2024 with a folder ending in "SimpleDoodle/". Today the file is "…/SimpleDoodle/.png". From now on it is "…/SimpleDoodle/doodle_20240305_140327.png". A field of three spaces currently gives "   .png" and now gives the same timestamped name. If two blank saves fall in the same second, the second one still hits the existing duplicate path. It shows the toast with the default name in place of "#" and reopens the dialog, which builds a fresh timestamp. That case cannot loop forever.

A test should save with an empty field and check that the written PNG matches doodle_ plus fourteen digits in the date_time layout. It should save with "cat" and check that cat.png still appears. It should check that the save dialog's EditText hint equals the name that a blank save produces. On the request-5 path, a test can assert that the EXTRA_TITLE of the started intent carries the default name when the field was blank.

@@ -65,6 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.panavtec.drawableview.DrawableViewConfig;
 
@@ -423,6 +426,10 @@
         LayoutInflater li = LayoutInflater.from(getApplicationContext());
         LinearLayout promptsView = (LinearLayout) li.inflate(R.layout.dialog_save, null, false);
         final EditText editName = (EditText) promptsView.findViewById(R.id.save_name);
+        // A blank name falls back to a timestamped default, shown as the hint so the user knows
+        // what an empty field will save as.
+        final String defaultName = "doodle_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        editName.setHint(defaultName);
         alertDialogBuilder.setView(promptsView);
 
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -432,15 +439,17 @@
         });
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The typed name is used as-is; an empty name yields a file named ".png" in the
-                // folder.
-                String filepath = saveFolder + editName.getText() + ".png";
+                // The typed name is used as-is unless it is empty or only whitespace, in which
+                // case the timestamped default shown as the hint is used instead.
+                String typedName = editName.getText().toString();
+                String name = typedName.trim().isEmpty() ? defaultName : typedName;
+                String filepath = saveFolder + name + ".png";
                 File drawfile = new File(filepath);
                 // A name clash shows a toast with "#" replaced by the name and reopens this dialog
                 // with the same arguments, repeating until a free name is given or the user
                 // cancels.
                 if (drawfile.exists()) {
-                    String message = activity.getString(R.string.toast_save_duplicate).replace("#", editName.getText());
+                    String message = activity.getString(R.string.toast_save_duplicate).replace("#", name);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     saveDoodle(isFinish, saveFolder);
                 } else {
@@ -489,7 +498,7 @@
                             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("image/png");
-                            intent.putExtra(Intent.EXTRA_TITLE, editName.getText() + ".png");
+                            intent.putExtra(Intent.EXTRA_TITLE, name + ".png");
                             if (prefs.contains("doodlefolderuri")) {
                                 String pref = prefs.getString("doodlefolderuri", "");
                                 if (!pref.equals("")) {
